When adding a bank card is refused because of something typed on the form, the user only gets a toast, and the cursor stays wherever it was. Once the toast fades, nothing shows which of the three inputs needs attention. Put the cursor in the input at fault on each such refusal, including a card that is already stored. Keep the messages, check order and acceptance rules as they are.

Every refusal in addBankCards that stems from the form has the same shape: showToast with a text, then return. That covers an empty name, an empty or malformed ID number, an empty or malformed card number, and a card number that matches one in mBeans. In each branch the code knows exactly which EditText is to blame, but that knowledge only reaches the user as a short-lived message. Focus is never touched, so someone who was last typing in the card number field and left the name blank still has the cursor in the card number field after being told to enter a name.

I want one small private method that takes the input and the message, shows the toast and moves the cursor, and I want the six form refusals to go through it. Repeating a requestFocus call next to each toast would also work, but six copies are easy to let drift apart. Marking the field with setError is another option, but it would show a second message on top of the toast and change how the form looks. Keeping the toast and adding only the focus move leaves the wording alone.

The cursor position needs a little thought. When focus moves to another field, I place the cursor at the end of its text, so a nearly correct ID can be corrected or extended without losing what is there; selecting everything would let one keypress wipe it. If the field at fault already has focus, the user may have the cursor in the middle, right at the digit being fixed, so I leave both focus and cursor alone. An empty field has length 0, which is a valid selection position. I do not force the keyboard open, since that is a separate decision from showing where the problem is.

Take a name of two spaces with the cursor in the card number field. It trims to empty, so today the toast asks for the name and the cursor stays in the card number. With the new method the same toast appears and the cursor lands in edt_bankcard_name after the two spaces. Or take a 15-digit card number submitted while the name field has focus, with name and ID valid. The length condition of at least 16 fails either way and the same message shows, but now edt_bankcard_number gets focus with the cursor at position 15.

The comment above the checks describes what a failure does, so it has to mention the cursor as well. MyBankCardActivity opens this screen and WalletTest starts it directly; neither should notice anything, as messages, order and early returns are the same. A test should pin down which input has focus after each of the six refusals, that the toast text is unchanged, and that a cursor placed mid-text in an already focused field stays put.

@@ -166,27 +166,39 @@
 		}
 	}
 
+	//提示输入有误，并把光标移到对应的输入框
+	private void rejectInput(EditText editText, String message) {
+		showToast(message);
+		// A field that already has focus keeps its cursor, the user may be correcting a character
+		// in the middle of it.
+		if (!editText.isFocused()){
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+		}
+	}
+
 	//添加银行卡
 	private void addBankCards() {
-		// Checks run in the order name, ID, card number. Each failure shows a toast and returns,
-		// but fields already set on bankCardBean stay set for the next attempt.
+		// Checks run in the order name, ID, card number. Each failure shows a toast, puts the
+		// cursor in the input at fault and returns, but fields already set on bankCardBean stay
+		// set for the next attempt.
 		if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(edt_bankcard_name).toString().trim())){
-			showToast("请输入您的名字！");
+			rejectInput(edt_bankcard_name, "请输入您的名字！");
 			return;
 		}else {
 			bankCardBean.setOwnerName(VdsAgent.trackEditTextSilent(edt_bankcard_name).toString().trim());
 		}
 		if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(edt_bankcard_id).toString().trim())){
-			showToast("请输入您的身份证号！");
+			rejectInput(edt_bankcard_id, "请输入您的身份证号！");
 			return;
 		}else if (CommonMethodUtils.isIdCard(VdsAgent.trackEditTextSilent(edt_bankcard_id).toString().trim())){
 			bankCardBean.setIdNo(VdsAgent.trackEditTextSilent(edt_bankcard_id).toString().trim());
 		}else {
-			showToast("您输入的身份证号有误，请检查后重新输入！");
+			rejectInput(edt_bankcard_id, "您输入的身份证号有误，请检查后重新输入！");
 			return;
 		}
 		if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(edt_bankcard_number).toString().trim())){
-			showToast("请输入您的银行卡号！");
+			rejectInput(edt_bankcard_number, "请输入您的银行卡号！");
 			return;
 		}else {
 			// The number must pass CommonMethodUtils.checkBankCard and be at least 16 trimmed
@@ -194,7 +206,7 @@
 			if (CommonMethodUtils.checkBankCard(VdsAgent.trackEditTextSilent(edt_bankcard_number).toString().trim())&&VdsAgent.trackEditTextSilent(edt_bankcard_number).toString().trim().length() >= 16){
 				bankCardBean.setBankCardNo(VdsAgent.trackEditTextSilent(edt_bankcard_number).toString().trim());
 			}else {
-				showToast("您输入的银行卡号有误，请检查后重新输入！");
+				rejectInput(edt_bankcard_number, "您输入的银行卡号有误，请检查后重新输入！");
 				return;
 			}
 		}
@@ -215,7 +227,7 @@
 		for (BankCardBean mBean : mBeans){
 			// Compares by exact trimmed card number, against locally stored cards only.
 			if (mBean.getBankCardNo().equals(VdsAgent.trackEditTextSilent(edt_bankcard_number).toString().trim())){
-				showToast("该银行卡已经存在，添加失败");
+				rejectInput(edt_bankcard_number, "该银行卡已经存在，添加失败");
 				return;
 			}
 		}
